When the system recreates the pairing activity while an error page is on screen, the user comes back to the regular page that failed, and the error page is gone. The explanation of the failure and the error page's retry and help choices disappear with it.

After recreation, the user should see the same error page they left, above the page it belongs to, and retry and help should act on that error. Coming back this way must not count as another error. When a regular page was on screen, recreation should behave as it does today.

The recreation branch of onCreate restores two things. It calls restoreBackStack with the page stored under startPageKey, and then it calls navigateToPage with the page stored under currentPageKey. An error page is neither of these. In onError it is looked up in the errorPagesKeys of the current page and posted through navigationEvent, while the log line there still reports currentPageKey as the page the error belongs to. So the recreation branch has no way to know that an error page was on top.

Take a flow whose current page is "b", where "b" has an error page under the key "timeout". The first call to onError("timeout") stores a count of 1 and displays the error page. If the activity is then recreated, the present lines rebuild the graph around the start page and navigate to "b", and they stop there. The user sees "b" again as if nothing had gone wrong, although the orchestrator has already counted the failure.

What is missing is a record of which error page is displayed. I considered using currentPageConfiguration for that, because onError assigns it. However, a non-null value only says that an error page was looked up at some point, and whether anything resets it when the user leaves the error page still has to be checked. If nothing does, every recreation after a retry would bring back an old error. I want a value that describes what is on screen now.

I therefore add a private property, displayedErrorKey, which holds the key of the displayed error page, or null while a regular page is shown. A key is a better choice than the page itself. It is a plain string, it is cheap to put in the bundle, and it can be resolved against the restored orchestrator. A second saved copy of the page configuration could differ from the one in the map.

The next question is where to update it. Setting it in onError and clearing it in every handler that leaves an error page would work, but each new handler would have to remember to clear it. Every page change that the observers in onCreate handle ends in navigateToPage or restoreBackStack, so I update the property at the end of those two functions. Both derive it from the page they have just displayed, and a regular page therefore resets it to null without any extra code.

Deriving the key needs a reverse lookup. findErrorKey searches the errorPagesKeys of the current page for an entry whose value is the page configuration that was just displayed, and it returns that entry's key. I compare with === because onError posts the object that came out of the same map, so identity is the exact test. An equality test could confuse two pages that merely have the same content. If two keys share one object, the first key is returned, and it still resolves to the same page.

The forward lookup already exists in onError as a filter on the key followed by firstOrNull. Recreation needs exactly the same lookup, so I move it into findErrorPage and call it from both places. With no matching key it still returns null, so currentPageConfiguration becomes null in onError as it does now. The increment of errorsCountPageInARow stays in onError alone.

That separation matters for the count. It would be tempting to call onError again after recreation, since it already displays the right page. But that would raise the count from 1 to 2 in the example, although the appliance has failed only once, and anything that reads the number of errors in a row would react too early. Recreation must display the error page without recording an error, so it navigates to the page itself.

Restoring now has three steps instead of two, and I put them in restoreDisplayedPages, which onCreate calls from the recreation branch. Its first action after fetching the orchestrator is to copy displayedErrorKey into a local value. This is essential, because the calls to restoreBackStack and navigateToPage that follow overwrite the property, normally with null. Reading the property after them would lose the restored key every time.

I keep the navigation to the current page even when an error page follows it. That is the order in which a live error reaches the screen, so the error page's action id is resolved from the same destination as in a normal run. Jumping from the start page straight to the error page might fail if the action is declared only on the failing page. The cost is that the failing page is navigated to briefly. Both navigations happen within onCreate, so its fragment probably never reaches the resumed state, but this is worth checking on a device.

Before navigating to the error page, restoreDisplayedPages also assigns it to currentPageConfiguration, just as onError does. Retry and help from an error page probably read that property, and whether it survives the orchestrator's trip through the bundle has to be checked. Assigning it makes the restored error page independent of that. In the example, the new lines rebuild the graph, navigate to "b", set the "timeout" page as the current configuration and navigate to it, with the count still at 1.

The key is written to the bundle just before super.onSaveInstanceState and read back at the top of onRestoreSaveInstanceState, which is before any page is displayed. It is a new entry next to the existing ones, and no existing key changes. The other missing strings become "", but this one has to stay null, because null means that no error page was shown. The comment on the restore function states the rule for missing strings, so I correct it there.

Some cases need no special code. If a regular page was on screen, the key is null and restoreDisplayedPages returns after the current page, which is what happens today. If the restored orchestrator has no error page for the key, findErrorPage returns null and the user gets the current page. Without an orchestrator nothing is restored, as now. PairingIotOverWifiActivity extends this activity and calls super.onCreate from its own onCreate, so it gains the behaviour without any change.

A test should drive the activity to an error page, recreate it, and assert that the error page is the current destination, that getErrorsCountInARow still returns the earlier value, and that retry leads where it would have led before recreation. A second recreation in a row should give the same result, because navigating to the error page records its key again. A further case should retry from the error page, recreate, and check that the regular page is shown and no old error returns.

@@ -99,6 +99,12 @@
      * attachBaseContext, before onCreate.
      */
     private val localeService: GSLocaleService by inject()
+    /**
+     * Error key of the error page on screen, or null while a regular page is shown. It is updated
+     * by navigateToPage and restoreBackStack, and saved so that the same error page can be brought
+     * back after recreation.
+     */
+    private var displayedErrorKey: String? = null
 
     /**
      * Navigates with the page's action id after adding the step numbering to the page's arguments;
@@ -124,6 +130,9 @@
         // The action id is resolved against the graph that restoreBackStack installed, so that
         // graph must already be set.
         navController.navigate(pageConfiguration.navigationActionId, arguments, navOptions, navigatorExtras)
+
+        // Becomes null again as soon as a regular page replaces an error page.
+        displayedErrorKey = findErrorKey(pageConfiguration)
     }
 
     /**
@@ -201,6 +210,58 @@
         }
         // Restoring back stack.
         navController.setGraph(navGraph, null)
+
+        // The start destination has replaced whatever was on screen, including any error page.
+        displayedErrorKey = findErrorKey(pageConfiguration)
+    }
+
+    /**
+     * Brings back the pages that were on screen before the activity was recreated: the start page,
+     * the current page and, when one was displayed, the error page of the current page.
+     */
+    private fun restoreDisplayedPages(navigationConfiguration: NavigationConfiguration?) {
+        val orchestrator: FlowOrchestrator = viewModel.flowOrchestrator ?: return
+        // Read first, because restoreBackStack and navigateToPage both overwrite the property.
+        val errorKey: String? = displayedErrorKey
+
+        // After recreation the graph is rebuilt around the start page rather than the current
+        // page.
+        orchestrator.pages[orchestrator.startPageKey]?.let { startingPage ->
+            restoreBackStack(PageDestination(startingPage, false), navigationConfiguration)
+        }
+        // Then the current page is navigated to directly, on top of the rebuilt start destination.
+        orchestrator.pages[orchestrator.currentPageKey]?.let { currentPage ->
+            navigateToPage(PageDestination(currentPage, false))
+        }
+
+        // The error page goes above the current page, as it does after onError, but the error is
+        // not counted a second time.
+        val errorPage: PageConfiguration = errorKey?.let { findErrorPage(it) } ?: return
+        orchestrator.currentPageConfiguration = errorPage
+        navigateToPage(PageDestination(errorPage, false))
+    }
+
+    /**
+     * Returns the current page's error page for errorKey, or null when it has none.
+     */
+    private fun findErrorPage(errorKey: String): PageConfiguration? {
+        return viewModel.flowOrchestrator?.let {
+            it.pages[it.currentPageKey]?.errorPagesKeys?.filter { k ->
+                k.key == errorKey
+            }?.values?.firstOrNull() as PageConfiguration?
+        }
+    }
+
+    /**
+     * Returns the key under which the current page holds pageConfiguration as an error page, or
+     * null when it is not one of its error pages.
+     */
+    private fun findErrorKey(pageConfiguration: PageConfiguration): String? {
+        return viewModel.flowOrchestrator?.let {
+            it.pages[it.currentPageKey]?.errorPagesKeys?.filter { k ->
+                k.value === pageConfiguration
+            }?.keys?.firstOrNull()
+        }
     }
 
     /**
@@ -379,22 +440,7 @@
             viewModel.errorEvent.value = PageDestination(startingPage, false)
         } else {
             // In case of activity recreation, apply restored backstack.
-            viewModel.flowOrchestrator?.let {
-                // After recreation the graph is rebuilt around the start page rather than the
-                // current page.
-                it.pages[it.startPageKey]?.let { startingPage ->
-                    val startDestination = PageDestination(startingPage, false)
-                    restoreBackStack(startDestination, navigationConfiguration)
-                }
-            }
-            // Then the current page is navigated to directly, on top of the rebuilt start
-            // destination.
-            viewModel.flowOrchestrator?.let {
-                it.pages[it.currentPageKey]?.let { currentPage ->
-                    val currentDestination = PageDestination(currentPage, false)
-                    navigateToPage(currentDestination)
-                }
-            }
+            restoreDisplayedPages(navigationConfiguration)
 
             // Observers are attached only after the graph and current page are back in place.
             viewModel.navigationEvent.observeEvent(this) { navigateToPage(it) }
@@ -408,12 +454,8 @@
      */
     override fun onError(errorKey: String) {
         viewModel.flowOrchestrator?.let {
-            // The filter keeps the entries whose key equals errorKey and the first remaining value
-            // is used; with no match, currentPageConfiguration becomes null.
-            it.currentPageConfiguration =
-                it.pages[it.currentPageKey]?.errorPagesKeys?.filter { k ->
-                    k.key == errorKey
-                }?.values?.firstOrNull() as PageConfiguration?
+            // With no error page for errorKey, currentPageConfiguration becomes null.
+            it.currentPageConfiguration = findErrorPage(errorKey)
             val errorCount = it.getErrorCount(errorKey) + 1
             // For example, a stored count of 2 becomes 3, and the log line below reads the new 3.
             it.errorsCountPageInARow[errorKey] = errorCount
@@ -506,12 +548,16 @@
     }
 
     /**
-     * Each key must match one written in onSaveInstanceState. Missing strings become "" and
-     * missing booleans false. The robot's information and specific data stay null until its
-     * answers set them; the other parcelables, the lists and the prerequisites are dereferenced
-     * with !!, so a bundle that lacks any of them throws here.
+     * Each key must match one written in onSaveInstanceState. Missing strings become "", except
+     * the displayed error key, which stays null, and missing booleans become false. The robot's
+     * information and specific data stay null until its answers set them; the other parcelables,
+     * the lists and the prerequisites are dereferenced with !!, so a bundle that lacks any of them
+     * throws here.
      */
     private fun onRestoreSaveInstanceState(savedInstanceState: Bundle) {
+        // Null means that a regular page was on screen when the state was saved.
+        displayedErrorKey = savedInstanceState.getString("key_displayed_error_key")
+
         applianceInterface.location = savedInstanceState.getString("key_appliance_name", "")
         applianceInterface.firmwareVersion = savedInstanceState.getString("key_appliance_key", "")
         applianceInterface.name = savedInstanceState.getString("key_thing_type", "")
@@ -678,6 +724,9 @@
             viewModel.flowOrchestrator
         )
 
+        // Lets restoreDisplayedPages show the error page again if one is on screen.
+        outState.putString("key_displayed_error_key", displayedErrorKey)
+
         super.onSaveInstanceState(outState)
     }
 
